A booking segment's baggage allowance only hands out its raw values, so every screen has to combine them itself. An entry can be marked tappable with no detail linked, its texts can be null or blank, and either wrong-unit flag can be null. Let the allowance itself say whether it has any text to show, which detail a tap should open, if any, and what the two unit flags mean together, keeping "unknown" apart from "not wrong". A flag that is true must count even when the other is null. Existing accessors, JSON and stored data must stay as they are.

The allowance describes one baggage entry on a booking segment, but today it only returns its parts. `getDisplayName()`, `getDisplayBaggageAllowance()`, `getBaggageAllowanceDetail()` and the two unit getters each forward a single `realmGet$` call and return a nullable value. Whoever draws the entry has to work out from those separate nullable values what to show, whether a tap opens anything and whether to warn about a unit.

The comment above `getBaggageIsTappable()` already admits the difficulty. It says that all flags are nullable with false defaults, and that callers must treat null separately from false. That rule lives only in prose. From Java, a plain `if` on `isWaiverBaggageUnitWrong()` throws a NullPointerException when the flag is null, and the easy repair of comparing with true silently turns "no answer" into "not wrong".

The tappable flag and the detail can also disagree. `setBaggageIsTappable` and `setBaggageAllowanceDetail` write independently, and the comment on the latter says that null unlinks the detail entirely. An allowance with the flag true and the detail null is therefore a legal state, and a screen that trusts only the flag offers a tap that leads nowhere. Regular passengers and infant passengers both carry an allowance of this type, so the same combination is probably needed in more than one place.

I want the answers to live on the allowance, because it owns all the values involved. There are three questions: is there any text, which detail does a tap open, and what do the two unit flags say together. I answer them with `hasDisplayText()`, `getTappableDetail()` and `getBaggageUnitState()`, plus `hasWrongBaggageUnit()` for callers that only need a yes or no.

For the tap I return the detail itself rather than a boolean. With a boolean, the caller would still have to fetch the detail and handle its nullable type a second time. `getTappableDetail()` returns the linked detail only when the flag is exactly true, and null in every other case. A null flag counts as not tappable here, which is the safe reading, since nothing has said that the entry may be tapped.

For the units, a single boolean would lose what the two flags carry, so I use an enum, `BaggageUnitState`. Its values are `NONE_WRONG`, `WAIVER_WRONG`, `SHARED_WAIVER_WRONG`, `BOTH_WRONG` and `UNKNOWN`. I prefer `NONE_WRONG` to a name such as "correct", because both flags default to false and a default is weaker than a confirmation. The name says only that neither flag reports a problem.

The order of the checks matters. Both flags true has to be tested first, then each flag alone, and only then null. If null were tested first, a waiver flag of true beside a shared flag of null would come out as `UNKNOWN` and hide a problem that is already known. With the order I choose, that pair gives `WAIVER_WRONG`, while a pair of false and null gives `UNKNOWN`, because one half of the answer is missing.

Take an allowance with `baggageIsTappable` true, the detail set to null, the waiver flag null and the shared flag true. Today `getBaggageIsTappable()` returns true and `getBaggageAllowanceDetail()` returns null, so the caller has to notice the contradiction. The unit getters return null and true. With the new reads, `getTappableDetail()` returns null, `getBaggageUnitState()` returns `SHARED_WAIVER_WRONG` and `hasWrongBaggageUnit()` returns true. The four existing getters still return the same values as before.

Now take an allowance built with no arguments. It already holds a detail tree, as the class comment says, so `getBaggageAllowanceDetail()` is not null, which could suggest that there is something to open. Its tappable flag is false, so `getTappableDetail()` returns null, and both unit flags are false, so the state is `NONE_WRONG`. If the waiver flag is then set to null, the state becomes `UNKNOWN` and `hasWrongBaggageUnit()` stays false.

That last result deserves care. `hasWrongBaggageUnit()` reports a known problem, so it is false for `UNKNOWN` as well as for `NONE_WRONG`. A caller that wants to treat a missing answer differently should read the state and not the boolean, and the comment on the method has to say so. For the text, `hasDisplayText()` is true when either the name or the allowance text holds something other than whitespace. A name of three spaces with a null allowance text therefore gives false, and one filled string is enough for true.

The new reads have to call the `realmGet$` overrides and not touch the private fields. The header explains that the accessors delegate so that a managed proxy can replace direct field access, and a derived read that went to the fields would bypass the proxy. I also read each unit flag once into a local value, so the whole decision works on one pair of values and each flag costs a single accessor call.

I considered storing the state as a property and updating it in the setters. That would add a persisted field to a Realm model, which means a schema change and a migration, and a new key for Gson. It could also drift from the two flags whenever something writes them through the `realmSet$` overrides directly. Computing the answer on each call avoids all of that, and the enum never becomes a field of the model. I also leave out a setter that takes a state: `UNKNOWN` covers several pairs of flags, so it could not be turned back into one pair without inventing values.

Some comments should follow the behaviour. The header should say that the derived reads are never stored. The class comment should mention what a bare allowance answers, since its non-null detail is the surprising part. The setters for the tappable flag, the detail and the waiver flag should each say how their value affects the derived reads, because those are the places where a contradictory state is created. No existing signature changes, so current callers keep compiling.

A test should pin down all nine combinations of true, false and null for the two unit flags, with special attention to true beside null and false beside null. It should check `getTappableDetail()` for a true, false and null flag with a detail linked, and for a true flag with the detail set to null. It should cover `hasDisplayText()` with null, empty, blank and filled strings on either side. A Gson round trip that yields the same keys as before would guard the stored shape, and reading a managed instance would confirm that the derived reads go through the proxy.

@@ -3,7 +3,9 @@
  * whether the entry is tappable, a nested detail object, and two flags marking a waiver or
  * shared-waiver baggage unit as wrong. Gson maps it from JSON using the serialized keys. Realm
  * persists it and stores the detail as a linked object. The public accessors delegate to the
- * realmGet$/realmSet$ overrides so a managed proxy can replace direct field access.
+ * realmGet$/realmSet$ overrides so a managed proxy can replace direct field access. The derived
+ * reads (hasDisplayText, getTappableDetail, getBaggageUnitState) use the same overrides and are
+ * computed on each call, so they never become part of the JSON or of the Realm schema.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject
 
@@ -18,7 +20,9 @@
 /**
  * Every parameter has a default, so a no-arg constructor exists. Building one creates a fresh
  * BookingSegmentBaggageAllowanceDetail, which in turn builds its own CheckInBaggage and
- * CabinBaggage. A bare allowance therefore already holds a detail tree rather than null.
+ * CabinBaggage. A bare allowance therefore already holds a detail tree rather than null. It is not
+ * tappable, though, so getTappableDetail returns null for it, and its unit state is NONE_WRONG
+ * because both unit flags start as false.
  */
 open class BookingSegmentBaggageAllowance (
     @SerializedName("displayName") private var displayName: String? = "",
@@ -38,18 +42,54 @@
     }
 
 
+    /**
+     * What the two wrong-unit flags say when they are read together. UNKNOWN means that no flag is
+     * true and at least one is null, so a missing answer is not mistaken for a good one.
+     * isWrong is true only for a known problem, which excludes UNKNOWN.
+     */
+    enum class BaggageUnitState(val isWrong: Boolean) {
+        NONE_WRONG(false),
+        WAIVER_WRONG(true),
+        SHARED_WAIVER_WRONG(true),
+        BOTH_WRONG(true),
+        UNKNOWN(false)
+    }
+
     companion object {
         private const val serialVersionUID = 1234250461027291653L
     }
 
     fun getDisplayName(): String? = `realmGet$displayName`()
     fun getDisplayBaggageAllowance(): String? = `realmGet$displayBaggageAllowance`()
+
+    /**
+     * Whether the entry has anything to print. One filled text is enough; null, empty and
+     * whitespace-only texts do not count.
+     */
+    fun hasDisplayText(): Boolean {
+        return !`realmGet$displayName`().isNullOrBlank() ||
+                !`realmGet$displayBaggageAllowance`().isNullOrBlank()
+    }
+
     /**
      * All flags here are nullable Boolean with false defaults. Callers must treat null, which a
      * setter or an explicit JSON null can store, separately from false.
      */
     fun getBaggageIsTappable(): Boolean? = `realmGet$baggageIsTappable`()
     fun getBaggageAllowanceDetail(): BookingSegmentBaggageAllowanceDetail? = `realmGet$baggageAllowanceDetail`()
+
+    /**
+     * The detail that a tap on the entry should open, or null if a tap should do nothing. The
+     * tappable flag and the detail are set independently, so both are checked here. A null flag
+     * counts as not tappable.
+     */
+    fun getTappableDetail(): BookingSegmentBaggageAllowanceDetail? {
+        if (`realmGet$baggageIsTappable`() != true) {
+            return null
+        }
+        return `realmGet$baggageAllowanceDetail`()
+    }
+
     /**
      * These getters keep the is-prefixed field names, but the matching setters drop the prefix
      * (for example setWaiverBaggageUnitWrong). Search for both forms when tracing these flags.
@@ -57,6 +97,28 @@
     fun isWaiverBaggageUnitWrong(): Boolean? = `realmGet$isWaiverBaggageUnitWrong`()
     fun isSharedWaiverBaggageUnitWrong(): Boolean? = `realmGet$isSharedWaiverBaggageUnitWrong`()
 
+    /**
+     * Combines both unit flags. A true flag is reported even if the other one is null, so null is
+     * only looked at once neither flag is true.
+     */
+    fun getBaggageUnitState(): BaggageUnitState {
+        val waiverWrong = `realmGet$isWaiverBaggageUnitWrong`()
+        val sharedWaiverWrong = `realmGet$isSharedWaiverBaggageUnitWrong`()
+        return when {
+            waiverWrong == true && sharedWaiverWrong == true -> BaggageUnitState.BOTH_WRONG
+            waiverWrong == true -> BaggageUnitState.WAIVER_WRONG
+            sharedWaiverWrong == true -> BaggageUnitState.SHARED_WAIVER_WRONG
+            waiverWrong == null || sharedWaiverWrong == null -> BaggageUnitState.UNKNOWN
+            else -> BaggageUnitState.NONE_WRONG
+        }
+    }
+
+    /**
+     * Whether at least one unit is known to be wrong. This is false for UNKNOWN as well; use
+     * getBaggageUnitState where a missing answer matters.
+     */
+    fun hasWrongBaggageUnit(): Boolean = getBaggageUnitState().isWrong
+
     override fun `realmSet$displayName`(realmSet_displayName: String?) {
         displayName = realmSet_displayName
     }
@@ -113,18 +175,27 @@
         `realmSet$displayBaggageAllowance`(displayBaggageAllowance)
     }
 
+    /**
+     * True alone does not give a tap anything to open: getTappableDetail also needs a linked
+     * detail. With false or null it returns null whatever the detail is.
+     */
     fun setBaggageIsTappable(baggageIsTappable: Boolean?) {
         `realmSet$baggageIsTappable`(baggageIsTappable)
     }
 
     /**
      * Passing null unlinks the detail entirely and replaces the default instance built by the
-     * constructor.
+     * constructor. The tappable flag is left alone, but getTappableDetail returns null from then
+     * on, even for an entry that is still marked tappable.
      */
     fun setBaggageAllowanceDetail(baggageAllowanceDetail: BookingSegmentBaggageAllowanceDetail?) {
         `realmSet$baggageAllowanceDetail`(baggageAllowanceDetail)
     }
 
+    /**
+     * Null stands for a missing answer here and in setSharedWaiverBaggageUnitWrong.
+     * getBaggageUnitState then reports UNKNOWN, unless the other flag is true.
+     */
     fun setWaiverBaggageUnitWrong(isWaiverBaggageUnitWrong: Boolean?) {
         `realmSet$isWaiverBaggageUnitWrong`(isWaiverBaggageUnitWrong)
     }
